The calendar tutorial states can be turned into a key through the public key field, but nothing turns a key back into its state. Code that holds only a TutorialCalendarKey, such as one read back after a switch or saved with the tutorial progress, must rebuild the mapping by hand. I want one lookup from key to state, with keys that have no state rejected clearly.

Today each nested subclass passes a TutorialCalendarKey to the shared constructor, and the only object of each subclass is its static instance. The public key field is documented as the thing callers switch on instead of the subclass. The mapping therefore runs only from state to key. Code that starts from a key has no way back to ClickFloatingButton.instance, ClickAddShiftButton.instance or Hide.instance except its own switch. Each such copy has to be kept in step with the constructors by hand.

The base class is the right home for the reverse lookup, because it is the only place that knows all three subclasses together. I will add a public static fromKey method next to the constructor. It switches over the key and returns the matching instance. I prefer a switch over a map filled from the instances. A static map in the base class would have to touch the nested classes during the base class's own static initialisation, and that invites ordering trouble. The switch only reads each instance when it is asked for. An instance-of chain on the callers' side is what this replaces, so it is no alternative.

TutorialCalendarKey is probably an enum, since the comment on ClickFloatingButton speaks of its declaration order. The plain case labels ClickFloatingButton, ClickAddShiftButton and Hide name its constants. Inside the return statements the same simple names resolve to the nested classes, because no variable of that name is in scope. The enum may hold constants that no calendar state uses, perhaps ones shared with other tutorials. For those the default branch throws an IllegalArgumentException whose message names the key. Returning null instead would only move the failure to a later and less clear place. A null key makes the enum switch throw a NullPointerException, which is the usual Java behaviour, and I leave it that way. Nothing existing changes. The instances, their keys, equals, hashCode and toString stay as they are, so the existing uses, such as passing ClickAddShiftButton.instance to reveal or matching on TutorialCalendarInfo.Hide, still get the same objects.

Two examples. With TutorialCalendarKey.Hide, there is no call to make today, so a caller writes its own mapping. After the change, fromKey returns Hide.instance, whose key field is again TutorialCalendarKey.Hide and whose toString is "Hide". With a key outside the three, fromKey throws IllegalArgumentException with the message "No calendar tutorial state for " followed by the key's name.

A test should check the round trip. For each of the three instances, fromKey(instance.key) must be the same object, by identity and not only by equals. It should also check that every TutorialCalendarKey constant either maps to an instance whose key equals it or throws IllegalArgumentException. The header comment should mention the lookup, so that readers learn the mapping now runs both ways.

@@ -1,6 +1,7 @@
 /*
  * Calendar tutorial states as singleton subclasses, each tying itself to a TutorialCalendarKey
- * through the shared key field. Private constructors leave instance as the only object of each
+ * through the shared key field; fromKey maps a key back to its state. Private constructors leave
+ * instance as the only object of each
  * subclass, so equals matches by type and each hashCode is a fixed value. Unlike the add-shift
  * keys, these keys carry no step number.
  */
@@ -15,6 +16,25 @@
 
     public TutorialCalendarInfo(TutorialCalendarKey tutorialCalendarKey) {
         this.key = tutorialCalendarKey;
+    }
+
+    /**
+     * Returns the sole instance tied to the given key, the reverse of reading the key field, so
+     * a key can be turned back into its state without a chain of instance checks.
+     *
+     * @throws IllegalArgumentException if no calendar tutorial state is tied to the key
+     */
+    public static TutorialCalendarInfo fromKey(TutorialCalendarKey tutorialCalendarKey) {
+        switch (tutorialCalendarKey) {
+            case ClickFloatingButton:
+                return ClickFloatingButton.instance;
+            case ClickAddShiftButton:
+                return ClickAddShiftButton.instance;
+            case Hide:
+                return Hide.instance;
+            default:
+                throw new IllegalArgumentException("No calendar tutorial state for " + tutorialCalendarKey);
+        }
     }
 
     public static final class ClickAddShiftButton extends TutorialCalendarInfo {
